DistributionPointName is meant to be an immutable value: the name list is copied once, and the ASN.1 value and DER bytes are derived from it for equals and hashCode. The code does not say so. None of the three fields is final. The derived values are written by a private instance method that assigns fields as a side effect, and toString still guards against a null name list that the constructor already rules out. A reader has to check by hand that nothing reassigns this state. The class should state its immutability directly, with identical encodings, equality and text output.

Today the constructor rejects a null, empty or null-containing list, stores an unmodifiable copy in fullName and then calls encode(). That method is an instance method returning void. It builds a GeneralNames value from the list, wraps it under the fullName choice tag, adds the explicit distributionPoint tag, and then assigns both asn1Value and encoded as side effects. All three fields are plain mutable fields, even though the comment above fullName promises they are set once and always describe the same list.

The weakness is the idiom, not the encoding. A void initialiser that writes fields can be called again from anywhere in the class, and the compiler never checks the "set once" promise in the field comment. Without final, the fields also get no safe-publication guarantee from the Java memory model. That matters for a value class that probably gets shared once it sits inside a DistributionPoint. A reader of equals and hashCode, which compare and fold the encoded bytes, has to search the class to confirm those bytes cannot change after construction.

I want all three fields to be final, and I want the derived values assigned in the constructor where the compiler can see them. So encode() becomes a private static method that takes the name list and returns the fully tagged Asn1Value. The constructor assigns asn1Value from it and then computes encoded with Asn1Codec.encodeDer on that same value. The order stays the same: asn1Value first, then the DER bytes of the explicitly tagged value. The stored bytes are therefore exactly what they are now.

Making the helper static is deliberate. It cannot read or write half-initialised instance state, and the only thing it depends on is its argument, which is the unmodifiable copy already held in this.fullName. I pass that copy, not the caller's list, so the encoding describes exactly the list the object keeps. This matches what happens today, where encode() reads the field.

I also considered keeping encode() as an instance method and returning the value from it. It would still read the field implicitly, and it would leave open the temptation to assign from inside it again. I also considered inlining the whole encoding into the constructor. That would bury the two tagging comments inside argument validation. A static builder with a descriptive name keeps the tagging explanation in one place and keeps the constructor short.

Inside the builder, the indexed loop over fullName.get(i) becomes a for-each over the names with a running index into the Object array. Each element still goes through Asn1Codec.decode("GeneralName", name.getEncoded(), 0), the same call as today. The array keeps its size and element order, so the GeneralNames encoding is unchanged. The comment about the second tag 0 now talks about the returned value, not the stored one, because the method no longer stores anything.

Once fullName is final and set from a non-null copy, the null check around the body of toString is dead. I drop the condition and keep its body. The text is then produced unconditionally, exactly as it is for every instance that can exist today. Even the existing quirk is preserved: the six-space indent is appended only once before the loop, not before every name. Changing that would alter the output, and this work is only about the idiom. StringBuffer stays as well, since it has nothing to do with immutability.

The field comment moves from a promise to a description. It now says the fields are final and derived once in the constructor. The getFullName Javadoc should say that the returned list is unmodifiable. It already is, and callers get the same list object, but the contract should be written down and not discovered through an UnsupportedOperationException.

Edge cases are few. Validation still happens before any encoding, so a null or empty list still fails with the same IllegalArgumentException and message. If Asn1Codec throws while a GeneralName is decoded, the exception still escapes the constructor, just from a static frame. Nothing else in the class assigned these fields, so making them final does not break anything. DistributionPoint calls getASN1Value and toString and gets the same objects and text as before.

As an example, take a list holding one GeneralName whose getEncoded() gives some bytes B. Today encode() builds a one-element array from decoding B, wraps it as GeneralNames, tags it implicit [0] and then explicit [0], stores that in asn1Value, and stores encodeDer of it in encoded. With the new lines, toASN1Value returns the same doubly tagged value, the constructor stores it, and encodeDer produces the same bytes, so hashCode folds the same array from seed 7. With two names, the array has two slots in list order in both versions. Two instances built from separate but equal lists remain equal.

A test should build two names from distinct but equal lists and check that equals holds and the hash codes match. It should check that the DER encoding of getASN1Value matches known bytes for a one-name and a two-name list, and that toString is unchanged. It should also check that getFullName rejects modification and that null, empty or null-containing lists still throw IllegalArgumentException.

@@ -16,12 +16,13 @@
  */
 public class DistributionPointName {
     /**
-     * Set once in the constructor as an unmodifiable copy, so encoded and asn1Value always
-     * describe this same list.
+     * An unmodifiable copy taken in the constructor. The encoded bytes and the ASN.1 value are
+     * derived from it once, in the constructor, and are final like the list itself, so all three
+     * always describe this same list.
      */
-    private List<GeneralName> fullName;
-    private byte[] encoded;
-    private Asn1Value asn1Value;
+    private final List<GeneralName> fullName;
+    private final byte[] encoded;
+    private final Asn1Value asn1Value;
 
     /**
      * Constructs a DistributionPointName.
@@ -36,27 +37,35 @@
         this.fullName = Collections.unmodifiableList(new ArrayList<GeneralName>(fullName));
         // Encoding runs in the constructor, so every instance holds its bytes from the start for
         // equals and hashCode.
-        encode();
+        this.asn1Value = toASN1Value(this.fullName);
+        this.encoded = Asn1Codec.encodeDer(this.asn1Value);
     }
 
-    private void encode() {
-        Object[] temp = new Object[fullName.size()];
-        for (int i = 0; i < fullName.size(); ++i) {
-            temp[i] = Asn1Codec.decode("GeneralName", fullName.get(i).getEncoded(), 0);
+    /**
+     * Builds the ASN.1 value for the given full name, tagged so that it can be placed directly
+     * into a DistributionPoint sequence.
+     * 
+     * @param names the GeneralName objects of the full name, in order
+     * @return the tagged ASN.1 value of the full name
+     */
+    private static Asn1Value toASN1Value(List<GeneralName> names) {
+        Object[] temp = new Object[names.size()];
+        int i = 0;
+        for (GeneralName name : names) {
+            temp[i++] = Asn1Codec.decode("GeneralName", name.getEncoded(), 0);
         }
         Asn1Value generalNames = Asn1Codec.encode("GeneralNames", temp);
         // This tag 0 selects the fullName choice of DistributionPointName.
         Asn1Value asn1 = Asn1Codec.encode("DistributionPointName", generalNames.withImplicitTag(Asn1Codec.contextTag(0)));
-        // The second tag 0 is the distributionPoint field of DistributionPoint, so the stored
+        // The second tag 0 is the distributionPoint field of DistributionPoint, so the returned
         // value is ready to go straight into that sequence.
-        this.asn1Value = asn1.withExplicitTag(Asn1Codec.contextTag(0));
-        this.encoded = Asn1Codec.encodeDer(asn1Value);
+        return asn1.withExplicitTag(Asn1Codec.contextTag(0));
     }
 
     /**
      * Returns the FullName as a list of GeneralName objects.
      * 
-     * @return the FullName as a list of GeneralName objects.
+     * @return the FullName as an unmodifiable list of GeneralName objects.
      */
     public List<GeneralName> getFullName() {
         return fullName;
@@ -76,14 +85,12 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("Distribution Point Name [").append(ValueClassSupport.LINE_SEPARATOR);
 
-        if (fullName != null) {
-            buffer.append("   ").append("Full Name [").append(ValueClassSupport.LINE_SEPARATOR);
-            buffer.append("      ");
-            for (GeneralName name : fullName) {
-                buffer.append(name).append(ValueClassSupport.LINE_SEPARATOR);
-            }
-            buffer.append("   ").append("]").append(ValueClassSupport.LINE_SEPARATOR);
+        buffer.append("   ").append("Full Name [").append(ValueClassSupport.LINE_SEPARATOR);
+        buffer.append("      ");
+        for (GeneralName name : fullName) {
+            buffer.append(name).append(ValueClassSupport.LINE_SEPARATOR);
         }
+        buffer.append("   ").append("]").append(ValueClassSupport.LINE_SEPARATOR);
         return buffer.toString();
     }
 
